The custom-background test waits for the static blurred bitmap to become non-null, but a bitmap left there by an earlier test satisfies that wait at once. The test must prove that this screen's own background was loaded and blurred.

The custom-background test builds DashBoard_Block_One with a fresh background url, checks the spinner and the missing adapter after create(), then runs the rest of the lifecycle. Next it waits until BlurredAsynctask.blurred is non-null and opens the gallery, which must show that very Bitmap. The wait has a gap. blurred is a static field, and the sandbox Robolectric runs tests in is probably reused across the tests of this class, so statics survive from one test to the next. The comments about Glide's cache already treat earlier tests as a source of stale state. The all-kinds test opens dashboards with the bg.png background, so it probably leaves a blurred bitmap behind. If that test runs first, the waitFor here returns at once with the old bitmap. The gallery may then start before this screen's blur finishes, and the identity check depends on which task wins the race. The test no longer proves that the new background was blurred.

I clear BlurredAsynctask.blurred before the screen is built. The other option is to remember the old value and wait until it changes. That is more code. Resetting gives the test a known starting point. The field is written elsewhere and only read here, so assigning null from the same package is the simplest fix.

I also sharpen the check after create(). At that point the spinner is visible and the adapter is null, which means the background has not loaded yet, so blurred must still be null as well. This catches a screen that puts a blurred bitmap in place before its own image arrives. The comment above the wait said the field is set once the background is blurred. It now has to say that the field was cleared and is set again only by this screen.

Example: the all-kinds test runs first and leaves bitmap B in blurred. Today the wait passes at once with B, and the gallery may show B or the new bitmap C, depending on timing. With the change, blurred starts as null, stays null after create(), and the wait ends only when C arrives. The identity check then compares the gallery against C.

@@ -270,8 +270,12 @@
         // a url of its own, so no earlier test left the image in Glide's cache
         app.getSharedPreferences("background", 0).edit()
                 .putString("background", "http://app-server.example/files/bg.png?" + System.nanoTime()).commit();
-        // Only create() runs at first, so the spinner and the still missing adapter can be checked
-        // before the screen starts.
+        // BlurredAsynctask.blurred is static and outlives a single test, so a bitmap blurred by an
+        // earlier test (such as the bg.png dashboards) would satisfy the wait below at once. It is
+        // cleared here so that only this screen's background can set it.
+        BlurredAsynctask.blurred = null;
+        // Only create() runs at first, so the spinner, the still missing adapter and the not yet
+        // blurred background can be checked before the screen starts.
         ActivityController<DashBoard_Block_One> controller =
                 Robolectric.buildActivity(DashBoard_Block_One.class).create();
         Activity dashboard = controller.get();
@@ -281,14 +285,15 @@
         assertTrue(spinner instanceof ProgressBar);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertNull(grid.getAdapter());
+        assertNull(BlurredAsynctask.blurred);
         // Starting, resuming and showing the screen is what lets the adapter arrive and the
         // spinner hide.
         controller.start().resume().visible();
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(View.GONE, spinner.getVisibility());
 
-        // BlurredAsynctask.blurred is a static field that gets set once the background has been
-        // loaded and blurred. The gallery is opened only after that.
+        // BlurredAsynctask.blurred was cleared above, so it is set again only once this screen's
+        // background has been loaded and blurred. The gallery is opened only after that.
         waitFor(() -> BlurredAsynctask.blurred != null);
         // Gallery is started the way a tap on menu 9 starts it: by target, id and title.
         new Dashboard_CommonThings().Menu_Content_Handling(AppController.app_string + "gallery", "9", dashboard, "Photos");
